The recorder lets the user finish a take of any length. The complete button appears as soon as recording starts, and it, like the edit entry, ends recording at once, even at zero or a fraction of a second. A near-empty clip then goes to the edit screen, or nothing usable reaches it at all. Completion should need a minimum recorded length of about three seconds, never more than the recorder's maximum. Until that length is reached, the complete button should look inactive, and tapping it should say how long a video must be.

Today the complete button and the edit entry do the same thing in `onClick`: both call `recordVideoView.stopRecord()` with no condition, and the result arrives through `onRecordComplete`. Neither path looks at how much has been recorded. When the circle is tapped to start, `switchViewVisibility(false, false, true)` shows the complete button while the recorded total is still zero. A user can start and then tap complete straight away.

`onRecordComplete` reads `result.videoInfoList.get(size - 1)` and passes that entry to the edit screen. If stopping that early produces a result with no parts, the index is -1 and the call probably fails. If it produces a very short part, the edit screen gets a clip of a fraction of a second. Neither is a useful outcome. Recording apps of this kind usually set a minimum length for a take, and this screen has the numbers it needs to enforce one.

The activity already mirrors the recorded total in one place. `setRecordTime` is called from `onRecordProgress`, from the delete branch after `deleteLastPart`, and from the positive button of the leftover-parts dialog. The comment in `initData` says these values share the unit of `getMaxDuration` and `getDuration`, and `setRecordTime` treats that unit as milliseconds. So `setRecordTime` is the natural point to remember the current total. I keep it in a `recordedDuration` field, clamped at zero the same way the label already shows "0s" for negative input. The gate can then compare against that field.

I could call `recordVideoView.getDuration()` at the moment of the tap instead, as the delete branch does. While recording is running, though, that value probably reflects only finished parts, while `onRecordProgress` probably reports the running total, since the circle is filled with it against the maximum. The last reported value matches what the user reads on the label, so the decision follows what is on screen.

The minimum is a constant of 3000 milliseconds. If the recorder's maximum were shorter, a fixed minimum could never be reached and completion would be impossible. So `initData`, which already reads `getMaxDuration()` for the circle, also stores `Math.min(MIN_RECORD_DURATION, getMaxDuration())` in a `long minDuration`. Using a long keeps the assignment valid whether `getMaxDuration` returns int or long.

Both completion paths go through one new private method, `completeRecord`. If `recordedDuration < minDuration`, it shows a message naming the minimum and returns. Otherwise it calls `stopRecord()` as before. The comparison is strict, so exactly the minimum is enough: 3000 against 3000 completes.

A short tap does not pause or stop anything, and the tags `play_status` and `play_model` are left alone. A user who is still recording keeps recording and can simply tap again later. I prefer this to disabling the button outright with `setEnabled(false)`. A disabled view swallows the tap in silence, and the user would not learn why nothing happens.

For the message I want the same seconds format the label uses, so a minimum capped to something like 2500 reads "2.5" and not a truncated "2". I therefore move the `NumberFormat` block out of `setRecordTime` into a `formatSeconds` helper that returns "0" for zero or less. `setRecordTime` keeps its label text exactly as before: 12345 still shows "12.3s" and 15000 still shows "15s". It also keeps returning the raw value cast to int for the circle.

The visual side is `updateCompleteButton`. It sets the complete button's alpha to 1 when the minimum is reached and to a translucent 0.4 otherwise. `setRecordTime` calls it, so every progress report, every delete and the dialog's keep path refresh it. `initData` calls it once so the button starts dimmed. Only alpha changes here. Visibility stays entirely with `switchViewVisibility`, so the existing show and hide rules are untouched.

One path changes the total without passing through `setRecordTime`: the dialog's negative button, which calls `deleteAllParts()`. There I set `recordedDuration` to zero and refresh the button directly, rather than calling `setRecordTime(0)`. That keeps the label and circle exactly as the negative path leaves them today.

Two examples. Suppose 1200 ms has been reported and the user taps complete. Today `stopRecord()` runs and a 1.2-second clip goes on to editing. With the new lines, the button is already translucent, and the tap shows "视频时长不能少于3秒" while recording continues. Suppose instead leftover parts of 4500 ms are reported in `onStartProgress` and the user keeps them. The positive button calls `setRecordTime(4500)`, the label reads "4.5s", the button becomes opaque, and complete stops the recorder as it does now. Deleting a part that drops the total to 2000 dims the button again.

Some comments now need updating. The note above the edit entry said it ends recording the same way as the complete button. That stays true, but it should mention the minimum check. The delete branch comment should say the complete button follows the refreshed total. The class header should state that completion needs the minimum. The doc on `setRecordTime` should mention that it also records the total and updates the button.

Edge cases: if `getMaxDuration()` were zero, `minDuration` becomes zero and every tap completes as today. A negative progress value is stored as zero, matching the "0s" label. `onRecordComplete` itself does not change. Once the minimum is reached, the results it receives should always hold at least one part.

A test should pin down the following. With no progress reported, clicking complete does not call `stopRecord` and shows the message. After `onRecordProgress(3000)`, the click does call `stopRecord`. The complete button's alpha is 0.4 below the minimum and 1 at it. After the dialog's negative button, the button is dimmed again. A Robolectric test can drive these through the activity by calling the listener methods and performing clicks.

@@ -6,6 +6,8 @@
  * play_model is non-null once recording has been started or leftover parts were reported, which
  * makes the next tap resume instead of start. Camera preview starts in onAttached and is released
  * in onDetached, and on completion the last recorded video is handed to EditVideoActivity.
+ * Completion needs a minimum recorded total; until it is reached the complete button is dimmed
+ * and tapping it only explains the minimum.
  */
 package com.app.video.activity;
 
@@ -43,6 +45,22 @@
     AppCompatTextView tvTime;
 
     /**
+     * Shortest total recording, in milliseconds, that may be handed on to the edit screen. Shorter
+     * takes keep their current state instead of completing.
+     */
+    private static final int MIN_RECORD_DURATION = 3000;
+
+    /**
+     * Translucency of the complete button while the recorded total is still below the minimum.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
+    // Effective minimum: MIN_RECORD_DURATION, but never more than the recorder's maximum duration.
+    private long minDuration = MIN_RECORD_DURATION;
+    // Last recorded total shown in the time label, in the same unit as getDuration.
+    private long recordedDuration;
+
+    /**
      * Plain explicit intent with no extras.
      */
     public static Intent newIntent(Context context) {
@@ -96,6 +114,9 @@
         // must use the same unit as getDuration and onRecordProgress; setRecordTime treats that
         // unit as milliseconds.
         circleView.setTotalProgress(recordVideoView.getMaxDuration());
+        // A minimum above the maximum could never be reached, so it is capped at the maximum.
+        minDuration = Math.min(MIN_RECORD_DURATION, recordVideoView.getMaxDuration());
+        updateCompleteButton();
     }
 
     @Override
@@ -117,9 +138,9 @@
                 recordVideoView.switchCamera(true);
             }
         } else if (id == R.id.lay_edit) {
-            // Ends recording the same way as the complete button; the result arrives later through
-            // onRecordComplete.
-            recordVideoView.stopRecord();
+            // Ends recording the same way as the complete button, including the minimum duration
+            // check; the result arrives later through onRecordComplete.
+            completeRecord();
         } else if (id == R.id.lay_filter) {
             showMessage("滤镜");
         } else if (id == R.id.iv_photo) {
@@ -130,8 +151,8 @@
             recordVideoView.deleteLastPart();
 
             // After the last segment is dropped, the remaining total is read back to refresh the
-            // label and circle. At zero, the screen returns to its initial state with only the
-            // photo entry shown.
+            // label, circle and complete button, which dims again below the minimum. At zero, the
+            // screen returns to its initial state with only the photo entry shown.
             int duration = recordVideoView.getDuration();
             int progress = setRecordTime(duration);
             circleView.setProgress(progress);
@@ -141,7 +162,7 @@
                 switchViewVisibility(false, true, true);
             }
         } else if (id == R.id.iv_complete) {
-            recordVideoView.stopRecord();
+            completeRecord();
         } else if (id == R.id.circleView) {
             // A null play_status means recording is not running, so the tap starts or resumes it;
             // otherwise the tap pauses it. play_model then chooses between a first startRecord and
@@ -219,19 +240,50 @@
 
     /**
      * Shows milliseconds as seconds with at most one decimal, rounded down: 12345 becomes "12.3s"
-     * and 15000 becomes "15s". Zero or negative gives "0s". It returns the raw value cast to int
-     * for the circle.
+     * and 15000 becomes "15s". Zero or negative gives "0s". The value is also kept as the recorded
+     * total, with negatives stored as zero, and the complete button's look is refreshed from it.
+     * It returns the raw value cast to int for the circle.
      */
     private int setRecordTime(long currentProgress) {
-        String times = "0";
-        if (currentProgress > 0) {
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(1);
-            format.setRoundingMode(RoundingMode.DOWN);
-            times = format.format(currentProgress / 1000.d);
-        }
-        tvTime.setText(times + "s");
+        tvTime.setText(formatSeconds(currentProgress) + "s");
+        recordedDuration = Math.max(currentProgress, 0);
+        updateCompleteButton();
         return (int) currentProgress;
+    }
+
+    /**
+     * Formats milliseconds as seconds with at most one decimal, rounded down, without a unit.
+     * Zero or negative gives "0".
+     */
+    private String formatSeconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            return "0";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(milliseconds / 1000.d);
+    }
+
+    /**
+     * Stops recording and hands the result on, but only once the recorded total reaches the
+     * minimum. A shorter take keeps its current state, recording or paused, and a message names
+     * the minimum instead.
+     */
+    private void completeRecord() {
+        if (recordedDuration < minDuration) {
+            showMessage("视频时长不能少于" + formatSeconds(minDuration) + "秒");
+            return;
+        }
+        recordVideoView.stopRecord();
+    }
+
+    /**
+     * Dims the complete button while the recorded total is below the minimum. The button stays
+     * clickable so that a tap can explain why nothing is completed.
+     */
+    private void updateCompleteButton() {
+        ivComplete.setAlpha(recordedDuration >= minDuration ? 1f : COMPLETE_DISABLED_ALPHA);
     }
 
     /**
@@ -255,6 +307,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 recordVideoView.deleteAllParts();
+                recordedDuration = 0;
+                updateCompleteButton();
                 switchViewVisibility(true, false, false);
                 dialog.cancel();
             }
